The two-title switch crashes if a title is tapped before its panels have been handed over. That can happen, for example, when the screen is shown before the data-driven panels are set up. Handing it over also leaves both panels in whatever state the layout gave them, which may not match the highlighted title.

The switch should tolerate early taps and remember the choice. Once panels are supplied, it should show the panel for the selected title, the first one by default. It should refuse the same view passed for both sides, since that can never switch.

Right now the widget inflates its layout, finds the two titles and the two marker views, and registers itself as the click listener in the constructor. The panels arrive later through setFillView, which only stores the two references. onClick then sets four visibilities for whichever title was tapped: the marker pair and the panel pair. Nothing checks whether the panels have been set yet. The file's header comment says setFillView "must be called before any click", and that is the whole defence.

The weak point follows directly. The titles are clickable from the moment the constructor returns, but leftPanel and rightPanel stay null until someone calls setFillView. A tap on either title in that window runs leftImgView.setVisibility and rightImgView.setVisibility, then dereferences a null leftPanel and throws a NullPointerException. The markers have already moved by then, so the app dies in a half-switched state. The one known caller, InformationActivity, finds the widget with findViewById and calls setFillView afterwards, so the order is right there. Still, the contract lives only in a comment, and any screen that builds its panels asynchronously would fall into it.

A second gap is quieter. setFillView never touches the visibility of the views it receives. Until the first tap, the panels look however their own layouts declared them, and the markers look however the widget's layout declared them. Nothing ties those together. If both panels start VISIBLE, the screen shows both stacked under a single highlighted title. The widget has no notion of "currently selected", so it cannot put things right when the panels arrive.

So I give it that notion: a selectedIndex field with two private constants for the first and second title, starting on the first. All the visibility work moves into one private select method. It records the index, sets the markers, and sets each panel's visibility only when that panel is non-null. onClick shrinks to mapping the view id to an index and calling select. setFillView stores the references and then calls select(selectedIndex), so newly attached panels immediately match the remembered choice. The existing comment about INVISIBLE versus GONE moves with the marker code and stays true, because select still uses INVISIBLE for the unselected marker and GONE for the hidden panel.

I considered making the click a silent no-op while the panels are missing. That would fix the crash but lose the user's tap. Remembering the choice costs nothing and is the more natural behaviour for a switch. I also considered adding the panels to the widget's own hierarchy in setFillView, but that would change the layout contract the existing caller relies on. The comment there says the views must already be placed in the visible hierarchy, and that stays as it is.

Invalid input to setFillView is the other edge. If the same non-null view is passed for both sides, every select call sets it VISIBLE and then GONE, or the other way round. The last call wins, so the panel is shown for one title and hidden for the other, which is nonsense. Rejecting that with an IllegalArgumentException makes the mistake visible at the call site. Passing null for one or both sides, however, becomes legitimate: that title simply has no panel, and select skips it. The null checks in select are what make the early-click case safe, so they are part of the edge case itself rather than a general guard.

Here are two concrete runs. Under the current lines, a tap on the second title before setFillView hides the left marker, shows the right one, and then throws on leftPanel.setVisibility. Under the new lines, the same tap sets selectedIndex to 1 and moves the markers. A later setFillView(a, b) then leaves a GONE and b VISIBLE with the right marker shown. Without any early tap, setFillView(a, b) now leaves a VISIBLE, b GONE and the left marker shown. Before, it left all four untouched.

That last point is a change a caller can see. InformationActivity will find bettingRecordWidget set to GONE and the first marker shown as soon as it calls setFillView, instead of on the first tap. Its layout probably already starts that way, since the lottery info title is the natural default, but that still has to be checked. I mention it in the setFillView Javadoc and rewrite the file's header comment, because "must be called before any click" is no longer the rule. Calling setFillView a second time with new panels applies the current selection to the new pair and leaves the old pair untouched. That matches the reference-only storage the method already had.

Tests should pin down several things. A click on the second title with no panels set must not throw and must leave the right marker VISIBLE and the left one INVISIBLE. A subsequent setFillView must produce left GONE and right VISIBLE. A fresh widget given setFillView must show the left panel and hide the right. setFillView(v, v) must throw IllegalArgumentException. setFillView(null, v) followed by clicks on both titles must toggle only v, between GONE and VISIBLE.

Nothing else in the public surface moves. setButtonTitleText is untouched, onClick keeps its signature, and setFillView keeps its name and parameters. The constants and select stay private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Two-title switch: clicking a title shows its marker bar and its panel and hides the other pair.
  * The layout is inflated and the listeners are bound in the constructor, but the panels come from
- * setFillView, which must be called before any click.
+ * setFillView. A click before that only moves the marker and is remembered; setFillView then shows
+ * the panel of the remembered title. The first title is selected until another one is clicked.
  */
 package com.fensavo.octopus.game.widget;
 
@@ -26,6 +27,10 @@
 	//要填充的view
 	private View leftPanel;
 	private View rightPanel;
+	//当前选中的title
+	private static final int INDEX_LEFT=0;
+	private static final int INDEX_RIGHT=1;
+	private int selectedIndex=INDEX_LEFT;
 	public CommonSwitchWidget(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -48,19 +53,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_button_title_1:
-			// The unselected marker is INVISIBLE rather than GONE, so it keeps its space and the
-			// titles do not move, while the hidden panel is GONE.
-			leftImgView.setVisibility(View.VISIBLE);
-			rightImgView.setVisibility(View.INVISIBLE);
-			//填充数据
-			leftPanel.setVisibility(View.VISIBLE);
-			rightPanel.setVisibility(View.GONE);
+			select(INDEX_LEFT);
 			break;
 		case R.id.tv_button_title_2:
-			leftImgView.setVisibility(View.INVISIBLE);
-			rightImgView.setVisibility(View.VISIBLE);
-			leftPanel.setVisibility(View.GONE);
-			rightPanel.setVisibility(View.VISIBLE);
+			select(INDEX_RIGHT);
 			break;
 		}
 	}
@@ -81,11 +77,39 @@
 	 * 点击第一个title对应要显示的视图
 	 * @param right
 	 * 点击第二个title对应要显示的视图
+	 * 
+	 * Either view may be null, in which case that title has no panel. The panels are shown or
+	 * hidden right away to match the currently selected title.
+	 * @throws IllegalArgumentException if the same view is given for both titles
 	 */
 	public void setFillView(View left,View right){
+		if(left!=null&&left==right){
+			throw new IllegalArgumentException("left and right panels must be different views");
+		}
 		// Only the references are kept; the widget does not add these views to its own layout, so
 		// they must already be placed in the visible hierarchy.
 		this.leftPanel=left;
 		this.rightPanel=right;
+		select(selectedIndex);
+	}
+	/**
+	 * 切换选中的title，面板未设置时只切换竖杆
+	 * @param index
+	 * INDEX_LEFT或INDEX_RIGHT
+	 */
+	private void select(int index){
+		selectedIndex=index;
+		boolean left=index==INDEX_LEFT;
+		// The unselected marker is INVISIBLE rather than GONE, so it keeps its space and the
+		// titles do not move, while the hidden panel is GONE.
+		leftImgView.setVisibility(left?View.VISIBLE:View.INVISIBLE);
+		rightImgView.setVisibility(left?View.INVISIBLE:View.VISIBLE);
+		//填充数据
+		if(leftPanel!=null){
+			leftPanel.setVisibility(left?View.VISIBLE:View.GONE);
+		}
+		if(rightPanel!=null){
+			rightPanel.setVisibility(left?View.GONE:View.VISIBLE);
+		}
 	}
 }
